The magnetic field screen keeps one lowest and one highest value for as long as it stays open. To measure the range around a different spot or object, the user has to leave the screen and come back, because the range cannot be cleared. Tapping either the minimum or the maximum reading should clear both, show that no range is known yet, and confirm the reset briefly. The range should then start again after the same one-second settling pause that applies when the screen opens, so the first reading after a reset is not taken too early.

The range tracking today lives in onSensorValueChanged and depends on two flags. Once ready is true, the first reading seeds both minValue and maxValue through rangeInitialized. Later readings only widen the range, and both ends are written to tvMin and tvMax as truncated ints with the "μt" suffix. ready starts false and becomes true through an anonymous Runnable that initData posts on a new Handler with a 1000 ms delay. Nothing ever sets ready or rangeInitialized back to false, and nothing sets minValue or maxValue back to zero. The range therefore only grows for the whole life of the activity.

That is the gap. A user who holds the phone near a speaker, then moves it away and wants the range for a new spot, has to leave the screen. onStop and onStart only stop and start sensorHelper and leave the fields alone, so even leaving and returning without the activity being destroyed keeps the old range. The only real way to reset is to destroy the activity. A reset control belongs on this screen, and the two range labels are the natural place for it. They already show what is being reset, and the layout stays unchanged.

The file already has an onClick override with an empty switch on v.getId(), and initListener only calls super. It calls super.onClick(v), so BaseActivity probably implements View.OnClickListener. That would let me register the activity itself on tvMin and tvMax in initListener and add a case for R.id.tv_min and R.id.tv_max to the existing switch. This follows the pattern the class is built for, and it avoids anonymous listeners scattered through initView. initView is about the dial's geometry and should stay that way. The views are probably bound before initListener runs, since initView already uses dashboardView4 the same way. I should still confirm the order in BaseActivity.

The main design question is what a reset does with the settling delay. The header comment explains that min and max tracking waits 1000 ms after initData while the dial and axis labels update at once. That pause exists so the first, possibly unsettled readings do not set the range. A reset starts a new measurement in the same way, so it should wait again. Clearing only the flags would let the very next callback seed the range.

To re-arm the pause, the delayed task needs a name. The anonymous Runnable and the throwaway Handler in initData cannot be cancelled. I will turn them into two fields: a settleHandler and a settleTask that sets ready to true. I will also add a SETTLE_DELAY_MS constant holding the existing 1000, so initData and the reset use the same number. initData then posts settleTask with that delay, and its behaviour is the same as now.

The reset method, resetRange, first removes any pending settleTask. Without that, a tap within the first second, or two quick taps, could leave an older task pending, and that task would flip ready to true sooner than a full second after the latest tap. The method then sets ready and rangeInitialized to false and zeroes minValue and maxValue. The zeroing is not needed for correctness, because rangeInitialized reseeds both values, but it keeps the fields matching the declared starting state. Finally it posts settleTask again with SETTLE_DELAY_MS.

Until the range is seeded again, the labels must not keep the old numbers. Otherwise the tap would look like it did nothing for a second. I will set both labels to "--μt". This keeps the unit suffix that onSensorValueChanged uses, and the dash shows that no value exists yet. Writing "0μt" would be wrong for the same reason the rangeInitialized comment gives: 0 is not a reading. After the pause, the next callback overwrites both labels with real values.

A short Toast confirms the reset, because the label change on its own is easy to miss while the user is watching the dial. The text is in Chinese like the title "电磁探测". This is the only new import, android.widget.Toast, next to the existing TextView import. Handler is already imported.

An example with the present code: readings of 45, 52.9 and 38 after the delay give 38μt and 52μt, as the existing comment says. If the user then moves to a quieter spot and readings of 30 and 33 arrive, the labels show 30μt and 52μt, and 52 can never go away. With the change, the user taps tvMax after the 38 reading. Both labels show "--μt" and a Toast appears. Readings of 30 and 33 in the next second move only the dial and the X, Y and Z labels. A reading of 31 after the second seeds both ends to 31. A following 33 gives 31μt and 33μt.

A second example covers a tap during the initial pause. Suppose initData ran at time 0 and the user taps at 400 ms. resetRange removes the task due at 1000 ms and posts a new one for 1400 ms. ready stays false until then, and the labels show "--μt". Without removeCallbacks, ready would become true at 1000 ms, only 600 ms after the reset.

Other cases: the sensor callbacks and the tap both probably arrive on the main thread, because MagneticSensor is probably registered without its own handler. So the flags need no synchronisation, just as today. settleHandler is created in a field initialiser, which runs on the main thread when the activity is built, so it posts there as the old new Handler() in initData did. I am not changing onStop or onStart. A reset is a user action and should not happen merely because the screen went to the background. The dial's configuration and the realtime value path in onSensorValueChanged stay exactly as they are.

Two comments become false and need fixing. The header says min and max cover everything "seen while the screen is open" and are held off "until 1000 ms after initData". Both now also apply after a reset, and the header should mention the tap. The javadoc on ready says the delayed task is posted in initData. It is now also posted by resetRange, so that comment gets the same correction.

A test should check that a tap on either label clears both labels to "--μt". It should check that readings in the next SETTLE_DELAY_MS leave them alone while tvX, tvY, tvZ and the dial still update, and that the first reading after the pause seeds both ends to that value. It should also cover repeated taps: ready becomes true only SETTLE_DELAY_MS after the last tap, which shows the earlier pending task was removed. The initial behaviour without any tap should match today's, with tracking starting 1000 ms after initData.

@@ -1,10 +1,11 @@
 /*
  * Shows live readings from MagneticSensor: a dial for the overall value, the X, Y and Z
- * components, and the lowest and highest overall values seen while the screen is open. initData
- * creates the sensor helper and registers this activity as its listener, onStart and onStop start
- * and stop it, and every onSensorValueChanged call updates the views. Min and max tracking is held
- * off through the ready flag until 1000 ms after initData, while the dial and axis labels update
- * from the first reading.
+ * components, and the lowest and highest overall values seen since the screen opened or since the
+ * last reset. Tapping either the min or the max label resets both. initData creates the sensor
+ * helper and registers this activity as its listener, onStart and onStop start and stop it, and
+ * every onSensorValueChanged call updates the views. Min and max tracking is held off through the
+ * ready flag until SETTLE_DELAY_MS after initData and after each reset, while the dial and axis
+ * labels update from the first reading.
  */
 package com.lorberio.gpstoolkit.ui.mfield;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +52,8 @@
     float maxValue = 0; //最大值
     float minValue = 0; //最小值
     /**
-     * Set to true by the delayed task posted in initData; until then readings leave the min and
-     * max alone.
+     * Set to true by settleTask, which initData and resetRange post; until then readings leave
+     * the min and max alone.
      */
     Boolean ready = false;
     /**
@@ -59,6 +61,23 @@
      * the minimum would stay at 0.
      */
     Boolean rangeInitialized = false; //是否已初始化范围
+
+    /**
+     * How long min and max tracking waits after initData and after each reset, so the first
+     * unsettled readings do not set the range.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    private final Handler settleHandler = new Handler();
+    /**
+     * Kept as a field so a reset can cancel a pending run and post it again.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            ready = true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +90,17 @@
         sensorHelper = new MagneticSensor(this);
         sensorHelper.setOnValueChangedListener(this);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ready = true;
-            }
-        }, 1000);
-    }
-
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Tapping either range label clears the min and max, see resetRange.
+     */
     @Override
     protected void initListener() {
         super.initListener();
+        tvMin.setOnClickListener(this);
+        tvMax.setOnClickListener(this);
     }
 
     /**
@@ -168,8 +187,30 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-
-        }
+            case R.id.tv_min:
+            case R.id.tv_max:
+                resetRange();
+                break;
+        }
+    }
+
+    /**
+     * Clears the lowest and highest values and holds tracking off for SETTLE_DELAY_MS again, so a
+     * new range can be measured without leaving the screen. The labels show "--μt" until the
+     * first reading after the delay seeds both bounds.
+     */
+    private void resetRange() {
+        settleHandler.removeCallbacks(settleTask);
+        ready = false;
+        rangeInitialized = false;
+        minValue = 0;
+        maxValue = 0;
+
+        tvMin.setText("--μt");
+        tvMax.setText("--μt");
+
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        Toast.makeText(this, "最值已重置", Toast.LENGTH_SHORT).show();
     }
 
     /**
